The tests only run `/compass give` from the console. No test has a player issue it from chat, so nothing checks two things: that a player holding Compass.Give can hand a compass to someone else, and that a player without the node gets nothing. We also want to know that an unknown target is reported the same way to a player as to the console.

Every give, remove and open in these tests comes from the console through `compass ...` lines. Player-issued `/compass` commands appear only in two places. `helpShowsOnlyTheSubcommandsOfHeldNodes` grants Steve `Compass.Give` and then only checks the help text and a refused `/compass open`. `compassShowsVersionAndRefusesSenderWithoutNode` only runs the bare `/compass`. So the path where a player with the give node targets another player is never run, and neither is a give refused for a missing node. That path is probably where the plug-in checks the sender's node and looks the target up by name. A regression there would slip through. One example is checking the target's permission instead of the sender's. Another is giving the compass to the sender.

I want a new test next to the help test, since it uses the same `perm` and `chat` console lines. Alex joins survival. `joinGivesCompassOnlyInListedWorlds` shows that survival hands out no compass, so any compass in Alex's inventory can only come from a command. First Alex runs `/compass give Alex` himself. He holds no node, so I expect "[Alex] §cYou don't have the permission", which matches the refusal text the help test already pins for `/compass open`. `inv Alex` must then show no COMPASS. Next Steve gets `Compass.Give` and runs `/compass give Alex`. The output must hold "You gave §fAlex", and Alex's inventory must show " 0 COMPASS §6Server Compass".

I considered testing the refusal on Steve's inventory instead. That check would prove nothing. `giveMovesSlotZeroAndLeavesOneCompass` shows that a give always leaves exactly one compass, so a single compass there looks the same whether the give was refused or carried out. Using Alex, who starts with nothing, makes the refusal visible.

The second place is `subcommandsNeedAPlayerOnline`. Today `compass give Bob` from the console yields "Bob§c is not online". I am adding the same case issued by Steve, who holds `Compass.Give`. He must see "Bob§c is not online" too, so a sender that is a player still gets the lookup failure and not a usage text or a silent no-op. I give Steve the node so the permission check passes and the test reaches the lookup. Without the node, the refusal would hide the lookup entirely.

As an example, in the new test "chat Alex /compass give Alex" followed by "inv Alex" should print the permission refusal and an inventory with no COMPASS line. "chat Steve /compass give Alex" followed by "inv Alex" should print "You gave §fAlex" and " 0 COMPASS §6Server Compass". Nothing in the existing checks is loosened. Both additions only add assertions, and each builds its players with the same console lines the other tests already rely on.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void playerWithGiveNodeGivesAnotherPlayer() throws Exception {
+		// Alex joins survival, which gives no compass, so a compass in his inventory can only come
+		// from a give command.
+		String refused = run("join Steve world", "join Alex survival", "chat Alex /compass give Alex", "inv Alex");
+		has(refused, "[Alex] §cYou don't have the permission");
+		assertFalse(refused, refused.contains("COMPASS"));
+		// Steve holds only the give node, which is enough to hand Alex a compass.
+		has(run("perm Steve Compass.Give", "chat Steve /compass give Alex", "inv Alex"), "You gave §fAlex",
+				" 0 COMPASS §6Server Compass");
+	}
+
+	@Test
 	public void giveMovesSlotZeroAndLeavesOneCompass() throws Exception {
 		// Joining survival gives no compass, so the stone takes slot 0 and the first give must
 		// shift it to slot 1.
@@ -93,6 +105,9 @@
 	public void subcommandsNeedAPlayerOnline() throws Exception {
 		has(run("compass give", "compass remove", "compass open", "compass give Bob", "compass remove Bob", "compass open Bob"),
 				"Usage: §f  /compass give", "Usage: §f  /compass remove", "Usage: §f  /compass open", "Bob§c is not online");
+		// A player holding the node passes the permission check and must get the same lookup
+		// failure as the console.
+		has(run("join Steve world", "perm Steve Compass.Give", "chat Steve /compass give Bob"), "Bob§c is not online");
 	}
 
 	@Test
